The options that describe the layout of the SQL query file (header rows, version column, type column, query column) are defined as four near-identical builder blocks in makeRunOpts. Their defaults (1, 0, 1, 2) are typed once as option default strings and again as integer fallbacks in setConfig, and only comments keep the two in step. Adding another column option, or changing one of these defaults, means touching several distant places. The same constraint and flags have to be repeated each time. I want one definition per option and one place per default, with identical behaviour for users and configurations.

Four options in makeRunOpts follow the same pattern: PARAMStrDBheadrows, PARAMStrDBversioncol, PARAMStrDBtypecol and PARAMStrDBquerycol. Each block sets a long option name, a description, hasArg, an argument name, isRequired(true), isPrimary(false), a default string, and withConstraint(conGTE0), then adds the result to runOpts. Only four things differ between them: the key, the description, the argument name ("ROWS" or "COL") and the default. That is about forty lines carrying roughly a dozen pieces of real information.

The defaults are written twice. The option blocks use "1", "0", "1" and "2". setConfig falls back to 1, 0, 1 and 2 in its getInt calls. Comments in both places ("The default of one header row matches the fallback of 1 used by setConfig", "The integer fallbacks mirror the option defaults") show that the duplication is known and is maintained by hand. If someone changes the option default for the query column and forgets setConfig, a configuration that omits the key behaves differently depending on whether the option defaults were applied first. Nothing in the code would catch that.

I plan to put the four defaults into named int constants next to the other public values such as PARAMStrDBsource_VAL_events, following the naming pattern already used there. I will call them PARAMStrDBheadrows_DEF and so on. setConfig will use them as fallbacks, and the option definitions will turn them into strings. With a single source, the two can no longer drift apart.

There is a static initialisation trap here. runOpts is declared as a static field initialised by makeRunOpts(), and it sits above the parameter constants. This works today because the PARAMStr keys are String compile-time constants that the compiler inlines. The new defaults are int literals in static final fields, so they are also compile-time constants and are inlined the same way. makeRunOpts will see 1, 0, 1, 2 and not zeros. I will note this next to the constants so that nobody later turns them into computed values. For the same reason I will not move conGTE0 into a static final Constraint field. That field would not be a compile-time constant, and it would still be null while runOpts is being built.

For the builder repetition, I plan a private static helper that adds one of these query-layout options. It takes the OptionsExt, the key, the description, the argument name and the int default. The call order inside it matches the current blocks exactly: withLongOpt, withDescription, hasArg, withArgName, isRequired(true), isPrimary(false), withDefault, withConstraint, then create and addOption. makeRunOpts already warns that the order of settings within a block matters, and keeping that order removes any doubt. The four call sites shrink to a few lines each and keep their separator comments. The explanation that the query column runs to the end of the line stays above its call, because it still describes that option.

Another option would be a fully general helper taking required, primary, an optional default and an optional constraint, applied to all eighteen options in makeRunOpts. I am not doing that. The other options mix primary and non-primary, required and optional, with and without defaults. A general helper would need several booleans and nullable arguments, which makes each call harder to read than the block it replaces. The four layout options form a real group: they all describe the query file read by init_queries, they share one constraint, and their defaults are all duplicated in setConfig. I keep the refactor to that group so the helper's signature stays honest.

The helper also builds the non-negative constraint, the OrConstraint of GreaterThanStrNumConstraint(0) and EqualsStrNumConstraint(0). Today a single conGTE0 instance is built at the top of makeRunOpts and shared by all four options. After the change each option gets its own instance. These constraint objects only compare a string against a fixed number, so they are probably stateless, and separate instances should validate exactly as the shared one did. I will still check that OptionsExt does not compare constraints by identity. Once the helper owns it, the declaration at the top of makeRunOpts becomes unused and goes away. The leading comment mentions conGTE0, so its description of what the constraint accepts moves into the helper.

Take a configuration that leaves out in.db.queries.headrows and sets in.db.queries.versioncol to "3". Today setConfig gets headRows = 1 from the literal fallback and versionCol = 3 from the configuration, while the options show defaults "1" and "0". After the change, headRows = PARAMStrDBheadrows_DEF = 1 and versionCol = 3. The option defaults become String.valueOf(1) = "1" and String.valueOf(0) = "0", the same strings as before. A value of "-1" for any of the four keys is still rejected by the same OrConstraint. "0" is still accepted through the EqualsStrNumConstraint branch.

Another example is a configuration with none of the four keys. Today and afterwards, init_queries receives headRows 1, versionCol 0, typeCol 1 and queryCol 2. With the default layout, a line like "v1<TAB>type<TAB>query" is still split with column 0 as the version, column 1 as the type and column 2 onward as the query.

Callers that build the module and call setConfig followed by getData see no difference. The Configuration keys, field types and fallbacks are unchanged. The public key constants keep their names, and getConfigOpts still returns a freshly built OptionsExt containing the same options in the same order, so anything listing the options, such as a GUI window, shows the same entries. The only public additions are the four default constants, which other code may use but need not.

Some comments become inaccurate and need fixing. The field Javadoc on headRows through queryCol says setConfig fills them with the same defaults as the options; I will reword it to say the defaults are shared constants, keeping the values 1, 0, 1, 2 it names. The setConfig comment about mirroring the option defaults will say the fallbacks are the shared constants. The header-row comment inside the old block disappears with the block, because nothing remains that needs to be kept in step by hand.

No imports change. Constraint, OrConstraint, GreaterThanStrNumConstraint and EqualsStrNumConstraint are all still used, the last two now only inside the helper. OptionBuilderExt and OptionsExt are used as before.

A test should build makeRunOpts() and, for each of the four keys, check the default string, the required and primary flags, and that "0" and "5" pass the constraint while "-1" fails. It should also check that setConfig on an empty Configuration gives headRows 1, versionCol 0, typeCol 1 and queryCol 2. Best of all, it should assert that each option's default parses to the same integer that setConfig produces, which pins the single-source property itself rather than the current numbers. A static-initialisation check that runOpts, the static field, carries the defaults "1", "0", "1", "2" would guard against the constants someday losing their compile-time status.

@@ -80,6 +80,14 @@
 	 * option constraint from the dispatch in getData.
 	 */
 	public static final String PARAMStrDBsource_VAL_events = "events";
+
+	//default values of the query file layout, shared by makeRunOpts and setConfig.
+	//they must stay compile-time constants: runOpts is built during static initialisation,
+	//before non-constant static fields declared below it are assigned.
+	public static final int PARAMStrDBheadrows_DEF = 1;
+	public static final int PARAMStrDBversioncol_DEF = 0;
+	public static final int PARAMStrDBtypecol_DEF = 1;
+	public static final int PARAMStrDBquerycol_DEF = 2;
 		
 	//possible regular expressions used for delimination
 	public static String queryColDelimRX = "[\\t]"; //delimination by tabs
@@ -103,7 +111,7 @@
 	protected String queryFileStr    = null;
 	protected String queryVersion    = null;
 	/**
-	 * setConfig fills these four with the same defaults as the options (1, 0, 1, 2), and
+	 * setConfig fills these four with the default constants the options also declare (1, 0, 1, 2), and
 	 * init_queries uses them. With the defaults, one header row is skipped, and in a line like
 	 * "v1<TAB>type<TAB>query..." column 0 holds the version, column 1 the type and column 2 onward
 	 * the query.
@@ -149,14 +157,9 @@
 	 */
 	public static OptionsExt makeRunOpts() {		
 		// Each call builds a new OptionsExt. The settings given to OptionBuilderExt before each
-		// create() describe that one option, so their order within a block matters. conGTE0
-		// accepts numeric strings greater than or equal to 0, for example "0" or "3", and rejects
-		// "-1".
+		// create() describe that one option, so their order within a block matters.
 		OptionsExt runOpts = new OptionsExt();
 
-		// contraints header rows, version column, query column
-		Constraint<String> conGTE0 = new OrConstraint<String>(new GreaterThanStrNumConstraint(0),
-                                                      new EqualsStrNumConstraint(0));
 		// .................................................................
 		OptionBuilderExt.withLongOpt(PARAMStrDBhost);
 		// Primary and required, but defaults to localhost, so a configuration may omit it.
@@ -220,48 +223,23 @@
 		OptionBuilderExt.isPrimary(true);
 		runOpts.addOption(OptionBuilderExt.create());
 		// ............................................
-		OptionBuilderExt.withLongOpt(PARAMStrDBheadrows);
-		OptionBuilderExt.withDescription("Number of header rows to ignore (in the file specified by " + PARAMStrDBquery + " parameter).");
-		OptionBuilderExt.hasArg();
-		OptionBuilderExt.withArgName("ROWS");
-		OptionBuilderExt.isRequired(true);
-		OptionBuilderExt.isPrimary(false);
-		// The default of one header row matches the fallback of 1 used by setConfig.
-		OptionBuilderExt.withDefault("1");
-		OptionBuilderExt.withConstraint(conGTE0);
-		runOpts.addOption(OptionBuilderExt.create());
-		// ............................................
-		OptionBuilderExt.withLongOpt(PARAMStrDBversioncol);
-		OptionBuilderExt.withDescription("Column (0-based) containing database version (in the file specified by " + PARAMStrDBquery + " parameter).");
-		OptionBuilderExt.hasArg();
-		OptionBuilderExt.withArgName("COL");
-		OptionBuilderExt.isRequired(true);
-		OptionBuilderExt.isPrimary(false);
-		OptionBuilderExt.withDefault("0");
-		OptionBuilderExt.withConstraint(conGTE0);
-		runOpts.addOption(OptionBuilderExt.create());
-		// ............................................
-		OptionBuilderExt.withLongOpt(PARAMStrDBtypecol);
-		OptionBuilderExt.withDescription("Column (0-based) containing SQL Type (in the file specified by " + PARAMStrDBquery + " parameter).");
-		OptionBuilderExt.hasArg();
-		OptionBuilderExt.withArgName("COL");
-		OptionBuilderExt.isRequired(true);
-		OptionBuilderExt.isPrimary(false);
-		OptionBuilderExt.withDefault("1");
-		OptionBuilderExt.withConstraint(conGTE0);
-		runOpts.addOption(OptionBuilderExt.create());
-		// ............................................
-		OptionBuilderExt.withLongOpt(PARAMStrDBquerycol);
+		addQueryLayoutOption(runOpts, PARAMStrDBheadrows,
+				"Number of header rows to ignore (in the file specified by " + PARAMStrDBquery + " parameter).",
+				"ROWS", PARAMStrDBheadrows_DEF);
+		// ............................................
+		addQueryLayoutOption(runOpts, PARAMStrDBversioncol,
+				"Column (0-based) containing database version (in the file specified by " + PARAMStrDBquery + " parameter).",
+				"COL", PARAMStrDBversioncol_DEF);
+		// ............................................
+		addQueryLayoutOption(runOpts, PARAMStrDBtypecol,
+				"Column (0-based) containing SQL Type (in the file specified by " + PARAMStrDBquery + " parameter).",
+				"COL", PARAMStrDBtypecol_DEF);
+		// ............................................
 		// The query column is read from this index to the end of the line, so the default values
 		// after the query stay attached to it.
-		OptionBuilderExt.withDescription("Column (0-based) containing queries (in the file specified by " + PARAMStrDBquery + " parameter), followed by default values until end of line.");
-		OptionBuilderExt.hasArg();
-		OptionBuilderExt.withArgName("COL");
-		OptionBuilderExt.isRequired(true);
-		OptionBuilderExt.isPrimary(false);
-		OptionBuilderExt.withDefault("2");
-		OptionBuilderExt.withConstraint(conGTE0);
-		runOpts.addOption(OptionBuilderExt.create());
+		addQueryLayoutOption(runOpts, PARAMStrDBquerycol,
+				"Column (0-based) containing queries (in the file specified by " + PARAMStrDBquery + " parameter), followed by default values until end of line.",
+				"COL", PARAMStrDBquerycol_DEF);
 		// .................................................................
 		OptionBuilderExt.withLongOpt(PARAMStrDBmap);
 		OptionBuilderExt.withDescription("Input FILE containing event to action mappings.");
@@ -338,6 +316,32 @@
 		// .................................................................
 
 		return runOpts;
+	}
+
+	/**
+	 * Adds one of the options describing the layout of the query file (number of header rows or a
+	 * 0-based column index). All of them take one numeric argument, are required but not primary,
+	 * carry a default and only accept values greater than or equal to 0.
+	 * @param opts the options to add the new option to
+	 * @param longOpt the parameter key, used as long option name
+	 * @param description the description of the option
+	 * @param argName the name shown for the argument
+	 * @param defaultValue the default value, which setConfig also uses as its fallback
+	 */
+	private static void addQueryLayoutOption(OptionsExt opts, String longOpt, String description,
+	                                         String argName, int defaultValue) {
+		// accepts numeric strings greater than or equal to 0, for example "0" or "3", and rejects "-1".
+		Constraint<String> conGTE0 = new OrConstraint<String>(new GreaterThanStrNumConstraint(0),
+		                                                      new EqualsStrNumConstraint(0));
+		OptionBuilderExt.withLongOpt(longOpt);
+		OptionBuilderExt.withDescription(description);
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName(argName);
+		OptionBuilderExt.isRequired(true);
+		OptionBuilderExt.isPrimary(false);
+		OptionBuilderExt.withDefault(String.valueOf(defaultValue));
+		OptionBuilderExt.withConstraint(conGTE0);
+		opts.addOption(OptionBuilderExt.create());
 	}
 	
 	//+++++++++++++++++++++++++++++++++++++++++++++++++
@@ -382,12 +386,12 @@
 		datsetName = config.getString(PARAMStrDBDataName, null);
 		queryFileStr = config.getString(PARAMStrDBquery, null);
 		queryVersion = config.getString(PARAMStrDBversion, null);
-	    // The integer fallbacks mirror the option defaults, so a Configuration without these keys
-	    // behaves like one holding the defaults.
-	    headRows = config.getInt(PARAMStrDBheadrows, 1);
-	    versionCol = config.getInt(PARAMStrDBversioncol, 0);
-	    typeCol = config.getInt(PARAMStrDBtypecol, 1);
-	    queryCol = config.getInt(PARAMStrDBquerycol, 2);
+	    // The integer fallbacks are the same constants the options declare as defaults, so a
+	    // Configuration without these keys behaves like one holding the defaults.
+	    headRows = config.getInt(PARAMStrDBheadrows, PARAMStrDBheadrows_DEF);
+	    versionCol = config.getInt(PARAMStrDBversioncol, PARAMStrDBversioncol_DEF);
+	    typeCol = config.getInt(PARAMStrDBtypecol, PARAMStrDBtypecol_DEF);
+	    queryCol = config.getInt(PARAMStrDBquerycol, PARAMStrDBquerycol_DEF);
 	    mapFileStr = config.getString(PARAMStrDBmap, null);
 	    datasetSource = config.getString(PARAMStrDBsource, null);
 	    // A missing key yields false here, not the "TRUE" default declared for the option.
